The email confirmation screen only works well on a tall, narrow display. On a phone in landscape or in a wide window, the picture, title and explanation still sit above the code field, so the user has to scroll to reach the field and the buttons. The help sheet for an undelivered code does not scroll, so its lower part can be cut off on a short display. When there is enough width, show the explanation beside the code entry, and keep everything in the sheet reachable. Narrow screens must look as they do now, and callers must not need changes.

The screen body is a single Column inside a Box, and the Box otherwise only lets the close icon sit in the top-end corner. The Column starts with a 60 dp spacer, then shows the finish image, the title and the explanation with the email in it. The code entry comes only after all of that. This order suits a portrait phone, but nothing in it reacts to the shape of the window.

The cost is easy to estimate from the spacers alone. Above the code field they take 60, 28, 28 and 24 dp, which is 140 dp before counting the image, the title and the text. In a landscape window 360 dp high, more than a third of the height is empty space before any content is measured. The page scrolls, so the field can be reached, but the user has to look for the one control this screen exists for.

The help sheet has a related and harsher problem. The Column in CodeNotReceived has a bare Modifier with no scrolling. If the title, hints and buttons need more height than the sheet can have, the last children are squeezed or cut off, and the user has no gesture to bring them into view. Those last children are the actions, so this belongs to the same piece of work: the screen has to be usable on a short, wide display, and the sheet is part of it.

For the main content I want two panes once the width allows it, with the image, title and explanation on the start side and the code entry on the end side. The threshold is 600 dp, the usual Material boundary between compact and wider windows. Portrait phones fall below it, while most phones in landscape are above it. At exactly 600 dp each pane gets 300 dp, which is still a reasonable width for a short numeric field and a button.

The width should come from the space the content actually receives, not from the device orientation. The existing Box can become a BoxWithConstraints, which exposes maxWidth and still provides the BoxScope alignment that the close icon relies on. Reading LocalConfiguration would also work for a full-window screen, but it ties the layout to the window, whereas the constraints describe the area this composable is given. I deliberately do not test the height, because the page is inside a vertical scroll and maxHeight is unbounded there.

The obvious structure is a branch: a Row with two Columns when wide, and the present Column otherwise. I prefer not to do that. The code entry would then have two call sites, and crossing the threshold while the screen stays composed, for example when a split-screen divider moves, would dispose the text field and create another one. The user would lose focus and the keyboard in the middle of typing.

Instead, the form Column keeps a single call site in the Box. It is aligned to TopEnd and fills either half the width or all of it, depending on twoPanes. The explanation is the part that moves: in the wide case it is a separate child of the Box aligned to TopStart at half width, and in the narrow case it is the first content inside the form Column. It has no input state, so recreating it costs nothing.

Because the explanation now has two possible positions, it needs to be a composable of its own, which I call ConfirmEmailIntro. Its contents stay exactly as they are, including the split around the [email] marker and the FontWeight(500) span. It takes a modifier so that the caller can position it. The 24 dp spacer between the explanation and the field stays outside it, since that gap only means something when the two are stacked.

The 60 dp spacer at the top of the form Column stays in both layouts. In the wide layout the form is under the close icon, which has 24 dp of top padding, and the 60 dp keeps the field from starting at the same height as the icon. The explanation pane gets the same 60 dp as top padding, so both panes start on one line.

Two widths show the difference. At 360 dp the new condition is false, the form fills the full width, and ConfirmEmailIntro sits under the 60 dp spacer, followed by the 24 dp gap, so the order and the spacing match the present ones. At 720 dp the present code still stacks everything. The new code gives each pane 360 dp and places the code field directly after the 60 dp spacer, without the image, the texts and the other 80 dp of spacers above it.

On narrow screens, nesting the explanation in its own Column must not shift anything. The inner Column centres its children horizontally, as the outer one does, and the outer Column centres the inner one as a whole, so the image and the title stay centred. The explicit fillMaxWidth on the form Column should not change its width there, because it probably already spans the screen through children that fill the width.

For the sheet, a verticalScroll on the Column of CodeNotReceived is enough. When the content fits, the scroll range is zero and the sheet looks the same. When it does not fit, the user can drag to the buttons, and ModalBottomSheetLayout takes part in nested scrolling, so dragging down from the top of the content can still close it. One small consequence is that the scroll position is probably kept while the sheet is hidden, so a reopened sheet may show the place where the user left it. I accept that, because the buttons are then already in view.

The parameters of ConfirmEmailScreen do not change, so the code that shows it needs no adjustment. One comment does become outdated, because the header speaks of three previews. I want a fourth one, 720 by 360 dp, since the existing samples do not set a size and would not show the two panes. The header should also say when the layout changes.

A UI test should compose the screen at 360 dp and at 720 dp. In the first case the title must be above the code field, and in the second the title must end to the left of the field in a left-to-right locale. A test at exactly 600 dp would pin down that the boundary belongs to the wide layout. Another useful test types part of a code, changes the width across 600 dp and checks that the field still has focus. For the sheet, a short window in which the resend action can be scrolled to and clicked covers the missing scroll.

@@ -5,14 +5,16 @@
  * expiry flag, and gets every user action back through callbacks. The sheet starts hidden, the
  * "code not delivered" button shows it, and its two buttons hide it again before passing on to
  * onFoundCode or onResendCode. chooseCallback picks between applying and resending for the main
- * action, and the three previews feed sample states through the same screen.
+ * action. From 600 dp of width the explanation moves beside the code entry instead of above it, so
+ * the field stays near the top on short, wide displays. The four previews feed sample states
+ * through the same screen, one of them at a landscape size.
  */
 package app.ray.smartdriver.account.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -133,8 +135,12 @@
             color = MaterialTheme.colors.surface
         ) {
             // Box lets the close icon sit in the top-end corner over the centered column instead
-            // of taking a row of its own.
-            Box {
+            // of taking a row of its own. It is a BoxWithConstraints because the layout depends on
+            // the width this screen really gets, which may be only a part of the display.
+            BoxWithConstraints {
+                // Only the width is checked: the page scrolls vertically, so maxHeight is
+                // unbounded here.
+                val twoPanes = maxWidth >= 600.dp
                 Image(
                     painter = painterResource(id = R.drawable.common_close),
                     contentDescription = stringResource(id = R.string.dialog_whatisnew_rate_later),
@@ -143,8 +149,23 @@
                         .padding(top = 24.dp, end = 24.dp)
                         .clickable(onClick = onClose)
                 )
+                // The top padding equals the first spacer of the form, so both panes start at the
+                // same height.
+                if (twoPanes) {
+                    ConfirmEmailIntro(
+                        email = email,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .fillMaxWidth(0.5f)
+                            .padding(top = 60.dp)
+                    )
+                }
+                // The form has one call site for both layouts, so the code field keeps its focus
+                // when the width crosses the threshold.
                 Column(
                     modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(if (twoPanes) 0.5f else 1f)
                         .fillMaxHeight(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -153,43 +174,15 @@
                         modifier = Modifier
                             .size(60.dp)
                     )
-                    Image(painter = painterResource(id = R.drawable.finish), contentDescription = null)
-                    Spacer(
-                        modifier = Modifier
-                            .size(28.dp)
-                    )
-                    Text(
-                        text = stringResource(id = R.string.confirm_email_title),
-                        style = MaterialTheme.typography.h5,
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .size(28.dp)
-                    )
-                    // The string resource must contain the [email] marker; the text is split
-                    // around it and the email is bolded in between. Only part[0] and part[1] are
-                    // used, so text after a second marker would be dropped.
-                    Text(
-                        text = stringResource(id = R.string.confirm_email_text).split("[email]")
-                            .let { part ->
-                                buildAnnotatedString {
-                                    append(part[0])
-                                    withStyle(SpanStyle(fontWeight = FontWeight(500))) {
-                                        append(email)
-                                    }
-                                    append(part[1])
-                                }
-                            },
-                        style = MaterialTheme.typography.subtitle1,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .size(24.dp)
-                    )
+                    // In one column the explanation comes first and pushes the field down; with
+                    // two panes it is already shown at the side.
+                    if (!twoPanes) {
+                        ConfirmEmailIntro(email = email)
+                        Spacer(
+                            modifier = Modifier
+                                .size(24.dp)
+                        )
+                    }
                     // Controlled field: it shows codeInput and reports every edit through
                     // onCodeInput without filtering, so length limits belong to the caller, as
                     // ErrorScreen's seven-digit input shows.
@@ -308,8 +301,11 @@
     onFoundCode: () -> Unit,
     onSendNewCode: () -> Unit,
 ) {
+    // Scrolls on displays shorter than the sheet's content, so the buttons at the end can always be
+    // reached.
     Column(
         modifier = Modifier
+            .verticalScroll(rememberScrollState())
     ) {
         // Same [email] splitting rule as the main text, with the email shown in blue rather than
         // bold.
@@ -369,6 +365,50 @@
         )
         // Extra bottom space so the last button does not sit against the sheet's lower edge.
         Spacer(modifier = Modifier.size(64.dp))
+    }
+}
+
+/**
+ * Explanation part of the screen: the picture, the title and the text naming the email. The caller
+ * places it above the code entry or beside it through modifier.
+ */
+@Composable
+private fun ConfirmEmailIntro(
+    email: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(id = R.drawable.finish), contentDescription = null)
+        Spacer(modifier = Modifier.size(28.dp))
+        Text(
+            text = stringResource(id = R.string.confirm_email_title),
+            style = MaterialTheme.typography.h5,
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+        )
+        Spacer(modifier = Modifier.size(28.dp))
+        // The string resource must contain the [email] marker; the text is split around it and the
+        // email is bolded in between. Only part[0] and part[1] are used, so text after a second
+        // marker would be dropped.
+        Text(
+            text = stringResource(id = R.string.confirm_email_text)
+                .split("[email]")
+                .let { part ->
+                    buildAnnotatedString {
+                        append(part[0])
+                        withStyle(SpanStyle(fontWeight = FontWeight(500))) {
+                            append(email)
+                        }
+                        append(part[1])
+                    }
+                },
+            style = MaterialTheme.typography.subtitle1,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+        )
     }
 }
 
@@ -455,6 +495,30 @@
 }
 
 /**
+ * Preview at the size of a phone in landscape, where the explanation and the code entry stand side
+ * by side.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+private fun WideScreen() {
+    ConfirmEmailScreen(
+        email = "user@mail.example",
+        codeInput = "123456",
+        codeInputError = "",
+        onCodeInput = {},
+        codeTimer = "Код действителен 14:59",
+        minutesToResendCode = "5:17",
+        codeExpired = false,
+        onClose = {},
+        onCodeNotDelivered = {},
+        onChangeEmail = {},
+        onApply = {},
+        onFoundCode = {},
+        onResendCode = {}
+    )
+}
+
+/**
  * One hint line in the sheet: a check icon followed by text that wraps within the row's side
  * padding.
  */
